The `rejected` helper in the engine tests is meant to prove that a refused move throws and leaves the table exactly as it was. Today it only compares the event log, phase, turn, bids and the hand of the seat to move. A refused discard or play that pulled a card out of another seat's hand, dropped one into the kitty or touched the current trick would still pass. So would a refused trump choice or `next` that moved trump, the round or the dealer. The comparison should cover the whole table. There should also be refusal cases that rely on it: a late discard by the dealer, and a revoke.

The helper builds one string before the action and one after, from `e.events`, `e.phase`, `e.turn`, `Arrays.toString(e.bids)` and `e.hands[e.turn]`, and asserts they are equal. The file's opening comment says a refused move must leave the visible state unchanged. The snapshot holds much less than that, so several refusals in the suite check less than they appear to.

The clearest case is in `illegalActionsThrowAndChangeNothing`. `deal(10, 0)` leaves seat 1 to move, and the test refuses `e.discard(e.hands[0].get(0))`. The snapshot records only `hands[1]`. Suppose a faulty engine moved that card from seat 0 into the kitty and then threw. Phase is still 0, turn is still 1, the bids are untouched and seat 1's hand is unchanged, so the assertion passes. The `off` card in the same test is the same kind of case: when every held card is legal, `off` comes from the next seat's hand, and that hand is never compared. Refused trump choices are also weak. In the round-1 refusal in `fourPasses…`, an engine that set `trump` to the turned-down suit or advanced `round` before throwing would go unnoticed. The same holds for `rejected(e, e::next)` moving `dealer`, `deals` or `scores`.

The root cause is in the helper itself. Fixing it there strengthens every existing call at once. The alternative would be to add field-by-field asserts after each refusal, which scatters the check and will miss the next field someone forgets. I will pull the snapshot into a small static method that renders the whole table as one string. `rejected` then compares that method's output before and after the action. The try/fail/catch shape stays as it is, because `fail` throws an AssertionError that escapes the RuntimeException catch, and that is still what I want.

For the snapshot I use only fields the tests already read or write: `events`, `phase`, `turn`, `dealer`, `deals`, `round`, `trump`, `trumpMethod`, `bids`, `loner`, `sweep`, `low`, every hand, `kitty`, the current trick as `played` and `seats`, `lastPlayed`, `wins`, `tricks`, `scores` and `voids`. The arrays go through `Arrays.toString`, or `Arrays.deepToString` for the two-dimensional `voids`. The lists use their own value `toString`. `String.valueOf` and plain concatenation render a null `lastPlayed` or `events` as "null" instead of throwing. I join the parts with labelled separators. The old plain concatenation could in principle let "phase 3, turn 1" look like a different pair of digits; labels rule that out.

There is one risk to weigh: a refused action that legitimately changes one of these fields would now fail. The old snapshot already included the event log, so refusals are evidently not meant to log anything. None of the added fields has a reason to move on a refusal. The random source is deliberately left out, because it is not table state.

With a stronger comparison, a few refusals become worth adding. In the discard test, once the dealer has discarded and bidding has started with seat 1 to move, a second discard by seat 0 must be refused. Only the fuller comparison notices a card leaving seat 0 or the kitty growing. In the second-round trump test, trump is named with no pickup, so the dealer has nothing to discard. A discard from `e.hands[e.dealer]` in phase 2 must be refused before the test checks that the kitty still holds 4. In the left-bower test, seat 1 must follow with the left bower, so playing `diamondAce` is a revoke. It must be refused without adding to `played` or `seats` and without marking `voids[1][1]`. The old snapshot would have seen only seat 1's hand.

The illegal-actions test also gains a discard attempt after bidding, while tricks are under way. At that point at most one card has been played, so `b.hands[b.turn]` is not empty. I also reword the comment about `off` to say that its second branch depends on the full comparison.

For a concrete before and after, take the round-1 refusal `e.chooseTrump(revealed)` in `deal(3, 1)`. Say the engine wrongly stored `trump = revealed` and then threw. The old strings both read as the log, phase 0, turn 2, bids all at their initial value and seat 2's hand, so they match and the test passes. The new strings differ in the "trump" segment, so the test fails and names the field. A correct engine produces identical strings under both versions, so every call that passes today against a correct engine still passes.

The comment above the old comparison lists exactly what it checks, and it becomes false. I replace it with one that says every seat's hand, the kitty, the trick, trump, round, dealer and scores are compared, and why that matters. The file's header sentence about leaving the visible state unchanged becomes accurate without any wording change. No check is dropped or loosened: each existing `rejected` call now asserts a superset of what it asserted before.

@@ -32,14 +32,29 @@
         return e;
     }
 
+    /** The whole table as one labelled string, so a change to any single part shows. */
+    static String state(Engine e) {
+        return String.join(" | ",
+            String.valueOf(e.events), "phase " + e.phase, "turn " + e.turn,
+            "dealer " + e.dealer + " deal " + e.deals + " round " + e.round,
+            "trump " + e.trump + " method " + e.trumpMethod,
+            "bids " + Arrays.toString(e.bids) + " loner " + e.loner + " sweep " + e.sweep + " low " + e.low,
+            "hands " + Arrays.toString(e.hands), "kitty " + e.kitty,
+            "trick " + e.played + " seats " + e.seats + " last " + e.lastPlayed,
+            "wins " + Arrays.toString(e.wins) + " tricks " + e.tricks,
+            "scores " + Arrays.toString(e.scores), "voids " + Arrays.deepToString(e.voids));
+    }
+
     static void rejected(Engine e, Runnable action) {
-        // Any change a refused action makes to the log, phase, turn, bids or the mover's hand
-        // breaks this string equality.
-        String before = e.events.toString() + e.phase + e.turn + Arrays.toString(e.bids) + e.hands[e.turn];
+        // Every seat's hand, the kitty, the trick, trump, round, dealer and scores are compared,
+        // not only the mover's hand: a refused discard or play can take a card from another seat
+        // or drop one into the kitty, and a refused trump choice or next can move trump, the
+        // round or the dealer.
+        String before = state(e);
         // fail throws AssertionError, not a RuntimeException, so an action that does not throw
         // escapes the catch and fails the test.
         try { action.run(); fail("allowed"); } catch (RuntimeException expected) { }
-        assertEquals(before, e.events.toString() + e.phase + e.turn + Arrays.toString(e.bids) + e.hands[e.turn]);
+        assertEquals(before, state(e));
     }
 
     @Test public void dealsTwelveEachAndRevealsTheFirstKittyCard() {
@@ -72,6 +87,9 @@
         assertTrue(e.kitty.contains(revealed));
         assertEquals(2, e.phase);
         assertEquals(1, e.turn);
+        // With bidding under way the dealer may not discard again; seat 1 is to move, so only the
+        // full table comparison notices a card leaving seat 0 or joining the kitty.
+        rejected(e, () -> e.discard(e.hands[0].get(0)));
     }
 
     @Test public void fourPassesOpenTheSecondRoundThenSpadesIsDefault() {
@@ -87,6 +105,8 @@
         assertEquals((revealed + 1) % 4, e.trump);
         assertEquals(1, e.trumpMethod);
         assertEquals(2, e.phase);
+        // Nothing was picked up, so the dealer has no discard to make.
+        rejected(e, () -> e.discard(e.hands[e.dealer].get(0)));
         assertEquals(4, e.kitty.size());
         Engine again = deal(3, 1);
         // Eight passes, or four with secondRound off, leave trump on suit 0 with trumpMethod 2.
@@ -120,6 +140,9 @@
         e.hands[1].clear();
         e.hands[1].addAll(List.of(leftBower, diamondAce, 0));
         assertEquals(List.of(leftBower), e.legal());
+        // Revoking with the diamond ace is refused and must neither join the trick nor mark seat 1
+        // void in the trump suit.
+        rejected(e, () -> e.play(diamondAce));
         e.play(leftBower);
         e.hands[2].clear();
         e.hands[2].add(1);
@@ -261,9 +284,12 @@
         rejected(b, () -> b.chooseTrump(0));
         rejected(b, () -> b.bid(13));
         for (int i = 0; i < 4; i++) b.bot();
-        // off is a held card that is not legal or, failing that, a card from the next seat's hand.
+        // off is a held card that is not legal or, failing that, a card from the next seat's hand,
+        // whose hand the table comparison also checks.
         int off = b.hands[b.turn].stream().filter(c -> !b.legal().contains(c)).findFirst().orElse(b.hands[(b.turn + 1) % 4].get(0));
         rejected(b, () -> b.play(off));
+        // No discard is allowed once tricks are being played.
+        rejected(b, () -> b.discard(b.hands[b.turn].get(0)));
     }
 
     @Test public void botsFinishWholeHandsForEveryPersonalityAndDifficulty() {
